When an attendance file is rejected because no day is left to calculate, the reason names only one blocking date, even if several stand in the way. A user who sees only the lock sentence unlocks the file, runs the calculation again, and is then told about the earliest allowed recalculation date. The reason should name every date that lies past the end of the window: calculated-to, lock, earliest recalculation date and, where it applies today, file start. Keep the existing sentences and their order. Files blocked by a single date should read as they do now.

The wording for an empty window comes from two helpers, one for when the window ends at the task end and one for when it ends at the file end. Each compares realStartDate with its possible sources through equals and returns at the first match. Since realStartDate is one date, only the source that produced it, or the first of several tied ones, is ever mentioned. Any other date that is also past the end stays hidden until the first one has been dealt with.

Take the task-end case with a task end of 2024-03-10, a lock to 2024-03-15, an earliest recalculation date of 2024-03-12, and a real start of 2024-03-16. The lock plus one day equals the real start, so geneEndDateErrMsg returns the lock sentence and stops. Once the lock is gone, the real start probably drops to 2024-03-12, still past the end, and the user gets a second rejection. Under the new conditions both 2024-03-16 and 2024-03-12 are after 2024-03-10, so one message carries the lock sentence followed by the recalculation sentence.

The right question is therefore whether a bound lies after the real end, not whether it equals the real start. In geneEndDateErrMsg this makes realStartDate unnecessary, so I pass realEndDate in its place. For an empty window the old test implies the new one: if a bound equals a start that is after the end, the bound is after the end too. Every sentence given today therefore survives, and others may join it. In the file-end helper no new parameter is needed, because genErrMsg only goes there when realEndDate equals attFileEndDate.

The alternative is to keep the early returns and have genErrMsg add whatever was left out. That would need to know which sentence had already been chosen, and ties such as a lock plus one day equal to the recalculation date would need special care. Letting each helper fall through its own checks is simpler and handles ties without extra work. It also reuses the existing resource texts, so there are no new keys to translate. Each Chinese sentence ends with a full stop, so they can follow one another directly.

The requested start in the file-end helper needs more thought. As I understand the window calculation, the earlier of the task start and the day after calculated-to is used when both exist, so a late task start alone does not prove that the request blocks anything. I keep both equality matches as they are and add the file-end sentence only when both dates are past the file end. The two request sentences stay alternatives, so the same advice never appears twice.

With no task start, a task end of 2024-04-30, a file end of 2024-03-31, calculated-to 2024-04-05 and a lock to 2024-04-10, the real start is 2024-04-11. Today only the sentence saying the whole file is locked comes out. Afterwards the request to specify a start date comes first, because 2024-04-06 is past the file end, and the lock sentence follows.

Null dates need explicit checks now, since equals accepted a null argument but after is called on the bound itself. I test calculateTo and lockTo rather than the results of addDays, so nothing depends on what addDays does with null. One side effect is deliberate: where no source equals the real start, the helpers return an empty builder today, and they will now name a lock, recalculation or similar date if it is past the end. With no such date the builder stays empty, so any general fallback text still has its place.

TieAttSubjectBuilder calls getAttPersonRangeNew and takes the list of ranges, and that call needs no change. Longer messages may matter if the text is stored in a column of limited length, which still has to be checked. Tests should pin down the two examples above, a tie between lock and recalculation date, a single blocking date whose text is exactly as before, and a bound equal to the window end, which must not be reported.

@@ -431,7 +431,7 @@
         // past it. This branch is tested first, so it wins when the task end and the file end are
         // the same day.
         if (realEndDate.equals(endDate)) { // 无法核算原因只能是计算的起始日期之前
-            return geneEndDateErrMsg(calculateTo, reCalDate, lockTo, startDate, realStartDate, attFileStartDate);
+            return geneEndDateErrMsg(calculateTo, reCalDate, lockTo, startDate, realEndDate, attFileStartDate);
         }
         // When the file end cut the window short, the message has to explain why the start falls
         // after the file end.
@@ -443,8 +443,9 @@
 
     /**
      * Checks the possible sources of the real start in a fixed order (task start, calculated-to
-     * plus one day, lock plus one day, allowed-recalculation date), and the first match picks the
-     * message. If none matches, the builder stays empty.
+     * plus one day, lock plus one day, allowed-recalculation date) and adds a sentence for each
+     * one that blocks the window. Task start and calculated-to share a single sentence. If
+     * nothing blocks, the builder stays empty.
      */
     private static StringBuilder geneAttFileEndDateErrMsg(Date calculateTo, Date reCalDate, Date lockTo, Date startDate, Date endDate, Date realStartDate, Date attFileStartDate, Date attFileEndDate) {
         StringBuilder errMsg = new StringBuilder();
@@ -455,60 +456,51 @@
         if (realStartDate.equals(startDate)) {
             errMsg.append(ResManager.loadKDString("档案结束日期为{0}，在此之后的日期无法核算，请核算档案结束之前的日期。", "AttCalTaskUtils_error_06", "wtc-wtes-business",
                     WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileEndDate)));
-            return errMsg;
-        }
-        // A start equal to the day after calculated-to gets a different message depending on
-        // whether the task gave a start date.
-        if (realStartDate.equals(calculateToAddOne)) {
+        } else if (calculateTo != null && calculateToAddOne.after(attFileEndDate)) {
+            // A calculated-to date past the file end gets a different message depending on
+            // whether the task gave a start date.
             if (startDate == null) {
                 errMsg.append(ResManager.loadKDString("未指定核算开始日期，且核算结束日期{0}晚于档案结束日期{1}，请指定核算开始日期。", "AttCalTaskUtils_error_05", "wtc-wtes-business", WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate),
                         WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileEndDate)));
-                return errMsg;
-            }
-            errMsg.append(ResManager.loadKDString("档案结束日期为{0}，在此之后的日期无法核算，请核算档案结束之前的日期。", "AttCalTaskUtils_error_06", "wtc-wtes-business",
-                    WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileEndDate)));
-            return errMsg;
-        }
-        // The start came from the lock, so every day from the file start to the file end is
+            } else if (realStartDate.equals(calculateToAddOne) || startDate.after(attFileEndDate)) {
+                errMsg.append(ResManager.loadKDString("档案结束日期为{0}，在此之后的日期无法核算，请核算档案结束之前的日期。", "AttCalTaskUtils_error_06", "wtc-wtes-business",
+                        WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileEndDate)));
+            }
+        }
+        // The lock reaches the file end, so every day from the file start to the file end is
         // locked.
-        if (realStartDate.equals(lockToAddOne)) {
+        if (lockTo != null && lockToAddOne.after(attFileEndDate)) {
             errMsg.append(ResManager.loadKDString("档案开始日期{0}至档案结束日期{1}已全部被锁定，请先解锁再重算。", "AttCalTaskUtils_error_07", "wtc-wtes-business",
                     WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileStartDate), WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileEndDate)));
-            return errMsg;
-        }
-
-        if (realStartDate.equals(reCalDate)) {
+        }
+
+        if (reCalDate != null && reCalDate.after(attFileEndDate)) {
             errMsg.append(ResManager.loadKDString("档案最早允许重算日期{0}晚于档案结束日期{1}，请调整档案最早允许重算日期。", "AttCalTaskUtils_error_08", "wtc-wtes-business",
                     WTCInteDateUtil.formatDateBySysTzAndUserFmt(reCalDate), WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileEndDate)));
-            return errMsg;
         }
         return errMsg;
     }
 
-    // 实际结束日期为任务结束日期时的提示信息
-    private static StringBuilder geneEndDateErrMsg(Date calculateTo, Date reCalDate, Date lockTo, Date startDate, Date realStartDate, Date attFileStartDate) {
+    // 实际结束日期为任务结束日期时的提示信息，每个晚于结束日期的限制日期都会给出提示
+    private static StringBuilder geneEndDateErrMsg(Date calculateTo, Date reCalDate, Date lockTo, Date startDate, Date realEndDate, Date attFileStartDate) {
         StringBuilder errMsg = new StringBuilder();
         Date calculateToAddOne = WTCDateUtils.addDays(calculateTo, 1);
         Date lockToAddOne = WTCDateUtils.addDays(lockTo, 1);
-        if ((startDate == null) && realStartDate.equals(calculateToAddOne)) {
+        if (startDate == null && calculateTo != null && calculateToAddOne.after(realEndDate)) {
             errMsg.append(ResManager.loadKDString("未指定核算开始日期，已核算的日期无法核算，该档案已核算至{0}，请指定核算开始日期。", "AttCalTaskUtils_error_01", "wtc-wtes-business",
                     WTCInteDateUtil.formatDateBySysTzAndUserFmt(calculateTo)));
-            return errMsg;
-        }
-        if (realStartDate.equals(lockToAddOne)) {
+        }
+        if (lockTo != null && lockToAddOne.after(realEndDate)) {
             errMsg.append(ResManager.loadKDString("已锁定至{0}，在此之前的日期无法核算，请从锁定日期之后进行考勤核算。", "AttCalTaskUtils_error_02", "wtc-wtes-business",
                     WTCInteDateUtil.formatDateBySysTzAndUserFmt(lockTo)));
-            return errMsg;
-        }
-        if (realStartDate.equals(reCalDate)) {
+        }
+        if (reCalDate != null && reCalDate.after(realEndDate)) {
             errMsg.append(ResManager.loadKDString("档案最早允许重算日期为{0}，在此之前的日期无法核算，请从档案最早允许重算日期或之后开始进行考勤核算。", "AttCalTaskUtils_error_03",
                     "wtc-wtes-business", WTCInteDateUtil.formatDateBySysTzAndUserFmt(reCalDate)));
-            return errMsg;
-        }
-        if (realStartDate.equals(attFileStartDate)) {
+        }
+        if (attFileStartDate != null && attFileStartDate.after(realEndDate)) {
             errMsg.append(ResManager.loadKDString("档案开始日期为{0}，在此之前的日期无法核算，请从档案开始日期或之后开始进行考勤核算。", "AttCalTaskUtils_error_04",
                     "wtc-wtes-business", WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileStartDate)));
-            return errMsg;
         }
         return errMsg;
     }
